The right text button in the header bar gives no color feedback when it is tapped. Both the light and the dark style define a secondary text color for it, but that color never appears in any state, so a pressed button looks exactly like an idle one. While an enabled button is held down, its text should take the secondary color of the current style and return to the normal color on release. Idle and disabled buttons must keep the colors they have now, in both styles, and existing callers of setTitleStyle must not need changes.

The right text gets its colors from a ColorStateList that applyLightButtonColors or applyDarkButtonColors builds, depending on which branch of setTitleStyle runs. Each function pairs three state specs with three colors: a normal color, the same color at alpha 77, and a secondary color taken from headbar_light_button_secondary_text or headbar_dark_button_secondary_text. The first two colors work, but the third one never reaches the screen.

The cause is the way ColorStateList resolves a color. It walks the specs in order and returns the color of the first spec that the view's current states satisfy. The first spec here is state_enabled and the second is its negation. Every view is either enabled or not enabled, so one of these two always matches and the third spec is unreachable. The comment in the light function already says that an enabled view always gets the first color, which is exactly the problem once the button is pressed.

Order is not the only fault. The third spec is written as negative state_pressed, so it describes a view that is not being pressed. If I only moved it to the front, the secondary color would apply to every idle button, and the normal color would appear only during a press. That would change how each header with a text button looks at rest. The sign has to change together with the order.

I have to decide what the secondary color is for, because the present lines never show it. The only state attribute next to it is state_pressed, and the enabled and disabled cases already have their own colors. A pressed color is the reading that uses all three colors and leaves the idle appearance alone. Treating it as the idle color would be a visible restyling of the bar, which I don't think anybody wants from a bug fix.

The new order is therefore disabled first, pressed second, and an empty spec for the normal color last. Disabled comes before pressed so that a disabled button can never show press feedback, even if both states were present for a moment. The empty spec matches any view, so it has to be last. A short comment should say so, because a later reordering would bring the same kind of fault back without any compile error.

I prefer the empty spec to a positive state_enabled in the last position for a second reason. ColorStateList also has a default color, which is used when no spec matches and is returned by getDefaultColor. Without an empty spec, the default is the color of the first entry. Today the first entry is the normal color, but after the reordering it would be the faded one. With the empty spec present, its color becomes the default, so the default stays the normal color.

As an example, take a style whose normal color is 0xFFFFFFFF and whose secondary color is 0xFFCCCCCC. These are made-up values, not the ones in the resources. An enabled button that is held down has both state_enabled and state_pressed. Under the present lines the first spec matches state_enabled, and the text stays 0xFFFFFFFF. Under the new lines the disabled spec fails, the pressed spec matches, and the text becomes 0xFFCCCCCC.

With the same two colors, a disabled button resolves to 0x4DFFFFFF today, because the second spec matches and alpha 77 is 0x4D. In the new order the disabled spec is checked first and gives the same 0x4DFFFFFF. An enabled button at rest fails the disabled and pressed specs and falls through to the empty one, which gives 0xFFFFFFFF, as it does now. Only the pressed case differs.

The two existing functions contain the same arrays and differ only in color resources, so the mistake is present twice. I could correct each copy in place, but the ordering rule would then have to be kept right in two lists. I would rather have one place that builds the state list, and let setTitleStyle pass in the normal and pressed resource for the chosen style. The two functions are private, so nothing outside the class can depend on them.

I split the shared work in two. One function takes color resource ids, resolves them through ContextCompat and sets the result on headbar_right_text. The other takes resolved color values and only builds the ColorStateList. Both kinds of argument are plain Int, so a resource id could easily be passed where a color value is expected. The ColorRes and ColorInt annotations let lint catch that mix-up, and they come from the same androidx.annotation package as the StringRes import that is already there.

The light branch passes headbar_light_button_text and headbar_light_button_secondary_text. The dark branch passes headbar_light_background as the normal color, although the name looks wrong for a dark style, because that is what it uses now and the comment on setTitleStyle explains the reuse. Its pressed color is headbar_dark_button_secondary_text. I keep these pairings exactly, since choosing different resources would be a design change.

The signature of setTitleStyle stays as it is. ReissueAddressFragment calls it on its header and needs no change; if that header has a text button, it simply gains the pressed color. The comment on setTitleStyle should mention the pressed color, since the method now controls something that a user can see during a tap. The comments inside the old functions describe the old order and go away with them, while the explanation of the alpha value remains true and moves along.

The pressed state only arises on a view that reacts to touch. The right text view probably becomes clickable when its click listener is bound elsewhere in this class, so the feedback should appear wherever the button is usable, but that is worth confirming on a device. It is also worth checking that the two secondary colors are distinct enough from the normal ones and readable on their backgrounds, because they have never been displayed here and nobody has had a reason to look at them.

A test should inflate the component in each style, read the text colors of the right text view and ask getColorForState for three state sets: enabled, enabled with pressed, and no states at all, which is how a disabled view presents itself. They should return the normal color, the secondary color and the normal color with alpha 77. A further assertion that the default color equals the normal one would protect the empty spec. Running the same assertions after switching the style on an existing instance would cover the case where a fragment restyles its header later.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -134,7 +136,7 @@
     /**
      * Switches the title color, left icon image, container background and right-text colors as one
      * set. The dark style reuses the color named headbar_light_background for its title and right
-     * text.
+     * text. Each style also has a secondary color, which the right text shows while it is pressed.
      */
     fun setTitleStyle(isLight: Boolean) {
         if (isLight) {
@@ -156,7 +158,10 @@
                         R.color.headbar_light_background
                     )
                 )
-            applyLightButtonColors()
+            applyRightTextColors(
+                normalColor = R.color.headbar_light_button_text,
+                pressedColor = R.color.headbar_light_button_secondary_text
+            )
         } else {
             findViewById<TextView>(
                 R.id.headbar_title
@@ -180,71 +185,53 @@
                         R.color.headbar_dark_background
                     )
                 )
-            applyDarkButtonColors()
-        }
-    }
-
-    private fun applyLightButtonColors() {
-        // ColorStateList picks the first state spec that matches the view's current states, so an
-        // enabled view always gets the first color.
+            applyRightTextColors(
+                normalColor = R.color.headbar_light_background,
+                pressedColor = R.color.headbar_dark_button_secondary_text
+            )
+        }
+    }
+
+    /**
+     * Resolves the two colors of a style and sets them on the right text button. [pressedColor]
+     * shows only while the enabled button is held down.
+     */
+    private fun applyRightTextColors(
+        @ColorRes normalColor: Int,
+        @ColorRes pressedColor: Int
+    ) {
+        val colorStateList = buildTextColors(
+            ContextCompat.getColor(context, normalColor),
+            ContextCompat.getColor(context, pressedColor)
+        )
+        findViewById<TextView>(R.id.headbar_right_text)
+            .setTextColor(colorStateList)
+    }
+
+    /**
+     * Builds the text colors for the disabled, pressed and normal states. Both arguments are
+     * resolved color values, not resource ids.
+     */
+    private fun buildTextColors(
+        @ColorInt normal: Int,
+        @ColorInt pressed: Int
+    ): ColorStateList {
+        // ColorStateList picks the first state spec that matches the view's current states. The
+        // disabled spec comes first, so a disabled view never shows the pressed color. The empty
+        // spec matches every view and must stay last; its color is also the default color.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_pressed)
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
         )
-        // The disabled color is the same base color with alpha set to 77 of 255, about 30 percent
+        // The disabled color is the normal color with alpha set to 77 of 255, about 30 percent
         // opacity. For example, opaque white becomes 0x4DFFFFFF.
         val colors = intArrayOf(
-            ContextCompat.getColor(
-                context,
-                R.color.headbar_light_button_text
-            ),
-            ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(
-                    context,
-                    R.color.headbar_light_button_text
-                ),
-                77
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.headbar_light_button_secondary_text
-            )
+            ColorUtils.setAlphaComponent(normal, 77),
+            pressed,
+            normal
         )
-        val colorStateList = ColorStateList(states, colors)
-        findViewById<TextView>(R.id.headbar_right_text)
-            .setTextColor(colorStateList)
-    }
-
-    /**
-     * Mirrors applyLightButtonColors with the dark palette; only the color resources differ.
-     */
-    private fun applyDarkButtonColors() {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_pressed)
-        )
-        val colors = intArrayOf(
-            ContextCompat.getColor(
-                context,
-                R.color.headbar_light_background
-            ),
-            ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(
-                    context,
-                    R.color.headbar_light_background
-                ),
-                77
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.headbar_dark_button_secondary_text
-            )
-        )
-        val colorStateList = ColorStateList(states, colors)
-        findViewById<TextView>(R.id.headbar_right_text)
-            .setTextColor(colorStateList)
+        return ColorStateList(states, colors)
     }
 
     /**
